The product edit screen loses unsaved work without warning. If someone changes the name, description, price or quantity and then presses back, the screen closes and the edits are gone, with no hint that they were never sent. Leaving should first check whether the form differs from what was loaded. If it does, the user should be asked to save, discard or keep editing. Writing a number differently, such as "12.50" for a loaded "12.5", should not count as a change. An untouched form should leave as it does now, and image actions, which are applied on the server at once, should not count.

Today the fragment has no back handling of its own. The form is filled from the details response: name, description, the price as String.valueOf of optDouble and the quantity as String.valueOf of optInt. After that the fields are plain EditTexts. A back press therefore reaches whatever the activity and fragment manager do by default. Because the fragment leaves itself with popBackStack, it is probably on the back stack, so back simply pops it. Nothing compares the fields with what was loaded, and edits typed before pressing back are dropped without a word. Save is the only path that sends the form fields, and it runs only when the button is tapped.

The feature I want is a confirmation step on back, and only when the four form fields really differ from what the server gave. Image operations fall outside this. Upload, delete and set-default each post to the server straight away and reload or remark the grid on success, so there is never anything pending there to lose. Only the text fields can hold unsaved state.

I need a baseline to compare against. I keep four string fields for the loaded name, description, price and quantity. In loadProductDetails I fill them right after the setText calls, reading the text back from the EditTexts and trimming it. Reading back rather than rebuilding from productObj means the baseline is exactly what the user saw, including a NaN price when the key is missing. Trimming matches saveProductChanges, which trims every field before validating, so a trailing space the user types does not count as an edit, just as it would not change what is sent.

The baseline starts as empty strings, not null, and that choice is deliberate. Before the details arrive the fields are empty, so an immediate back press finds no difference and leaves normally. If the details request fails, or the response lacks the "product" object, the baseline stays empty. Anything the user types into the blank form then counts as a change. That is right, because Save would still post those values over the product.

For the comparison, name and description must match exactly. Price and quantity are numbers shown as text, and a strict string comparison would give false alarms. The loaded price of 12.5 shows as "12.5". A user who taps into the field and ends up with "12.50" has not changed the price, and being asked to confirm would be noise. So for those two fields I first compare the strings, and if they differ I parse both as doubles and compare with Double.compare. I use Double.compare rather than == so that a loaded "NaN" still matches an untouched "NaN". If either side does not parse, for example a cleared field against "12.5", I count it as a change.

Quantity uses the same numeric check. That makes "3.0" equal to a loaded "3", even though saveProductChanges would reject "3.0" through parseInt. I accept this. The value is the same, and letting the user leave without a prompt loses nothing the server does not already hold.

The check runs in an OnBackPressedCallback that I create in an onViewCreated override and add to the activity's dispatcher with getViewLifecycleOwner as its owner. Tying it to the view lifecycle removes the callback with the view, so it never inspects fields that onDestroyView has nulled. I could register it in onCreateView, but onViewCreated is the conventional point where the view lifecycle owner is in use. Callbacks added later take priority over the fragment manager's own, so this one sees back first. The helper that compares the fields also returns false if editTextProductName is null, which covers any late call.

When nothing has changed, or the user chooses Discard, I disable the callback and call onBackPressed on the dispatcher again. That hands the press to whatever would have handled it without my callback, usually the fragment manager popping this fragment. Calling popBackStack directly would duplicate that behaviour and could be wrong if the fragment was ever shown without a back stack entry. Re-dispatching keeps the default exactly as it is now. If the fragment is already detached when the dialog button is tapped, getActivity is null and I do nothing.

The dialog uses the platform android.app.AlertDialog, so no new library is needed. The new imports are that class and androidx.activity.OnBackPressedCallback, which comes from the same androidx.activity artifact that already provides the result launcher. It offers three buttons. Discard leaves. Keep editing dismisses the dialog. Save calls the existing saveProductChanges. The Save path needs no new code: if validation fails, the existing toasts appear and the user stays; if the request succeeds, the existing handler publishes the fragment result and pops back. That direct popBackStack does not go through the dispatcher, so the callback never fires a second time after a successful save.

In onDestroyView I null the callback reference next to the other view fields. The lifecycle removes the callback itself, so this only drops the stale reference. The header comment gains one sentence saying that back asks first when the form has unsaved edits, so the summary of the file stays accurate.

Take an example. The details load name "Lamp", description "Desk lamp", price 12.5 and quantity 3, so the baseline holds "Lamp", "Desk lamp", "12.5" and "3". The user changes quantity to "4" and presses back. Today the fragment pops and the 4 is never sent. With the new code the quantity strings differ, "4" and "3" parse to different numbers, and the dialog appears. Choosing Save posts the form with Quantity 4 and leaves on success.

In a second case, the user only retypes the price as "12.50". Today back pops. With the new code the strings differ, but both parse to 12.5, so the form counts as unchanged. The callback disables itself and re-dispatches, and the screen closes exactly as before. A missing product id still makes onCreateView show its toast and pop. The callback may be registered on that view, but with empty fields and an empty baseline it would never prompt.

A test should pin down these cases. Back on an unedited loaded form leaves without a dialog. Back after changing the name shows the dialog, and Discard then leaves without any update request. Save in the dialog sends the same update request as the button. A price of "12.50" against a loaded 12.5 does not prompt. After a failed details load, typing into the empty form does prompt. Successful image uploads, deletes and default changes never affect the prompt.

@@ -7,12 +7,15 @@
  * shared by both loads and by the click handlers: it comes from the details response, is pushed to
  * the adapter after either load, and blocks deleting or re-selecting that image. Saving posts the
  * form and, on success, publishes a fragment result and pops back; uploading or deleting an image
- * reloads the list on success.
+ * reloads the list on success. Pressing back while the form differs from the loaded values asks
+ * whether to save, discard or keep editing; image changes are applied on the server at once and
+ * never count as unsaved.
  */
 package com.example.shopping02;
 
 import com.fahd.loulou.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -108,6 +112,21 @@
      * fragment is started; openImagePicker only launches it.
      */
     private ActivityResultLauncher<Intent> pickImageLauncher;
+
+    /**
+     * Form values as last loaded from the server, trimmed the same way saveProductChanges trims
+     * them. They start empty, so if the details never arrive anything typed counts as a change.
+     */
+    private String loadedProductName = "";
+    private String loadedProductDescription = "";
+    private String loadedPrice = "";
+    private String loadedQuantity = "";
+
+    /**
+     * Sees back presses before the fragment manager does and asks before discarding unsaved form
+     * edits; registered against the view lifecycle in onViewCreated.
+     */
+    private OnBackPressedCallback unsavedChangesCallback;
 
     public EditProductFragment() {
     }
@@ -206,6 +225,24 @@
             if (getParentFragmentManager() != null) getParentFragmentManager().popBackStack();
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback is removed together with the view and never
+        // inspects fields that onDestroyView has already cleared.
+        unsavedChangesCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
     }
 
     private void setupRecyclerView() {
@@ -274,6 +311,13 @@
                                     // quantity.
                                     editTextPrice.setText(String.valueOf(productObj.optDouble("price")));
                                     editTextQuantity.setText(String.valueOf(productObj.optInt("quantity")));
+
+                                    // The baseline is read back from the fields, so it is exactly
+                                    // what the user sees, NaN price included.
+                                    loadedProductName = editTextProductName.getText().toString().trim();
+                                    loadedProductDescription = editTextProductDescription.getText().toString().trim();
+                                    loadedPrice = editTextPrice.getText().toString().trim();
+                                    loadedQuantity = editTextQuantity.getText().toString().trim();
 
                                     //get default image ID from product details
                                     mCurrentDefaultPictureId = productObj.optInt("default_picture_id", -1);
@@ -449,6 +493,49 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Compares the form with the values last loaded. Images are not part of it, since every image
+     * action is sent to the server immediately.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editTextProductName == null) return false;
+        return !editTextProductName.getText().toString().trim().equals(loadedProductName)
+                || !editTextProductDescription.getText().toString().trim().equals(loadedProductDescription)
+                || !sameNumberText(editTextPrice.getText().toString().trim(), loadedPrice)
+                || !sameNumberText(editTextQuantity.getText().toString().trim(), loadedQuantity);
+    }
+
+    /**
+     * Treats two field texts as equal when both parse to the same number, so "12.50" against a
+     * loaded "12.5" is not an edit; if either does not parse, the texts must match exactly.
+     */
+    private boolean sameNumberText(String current, String loaded) {
+        if (current.equals(loaded)) return true;
+        try {
+            return Double.compare(Double.parseDouble(current), Double.parseDouble(loaded)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes to this product. Leave without saving them?")
+                // Save goes through the normal save path, which pops back only on success.
+                .setPositiveButton("Save", (dialog, which) -> saveProductChanges())
+                .setNeutralButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        if (getActivity() == null) return;
+        // Disabling first lets the press fall through to the default back handling.
+        if (unsavedChangesCallback != null) unsavedChangesCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     private void openImagePicker() {
         // Opens the gallery on external image content; the chosen URI comes back through the
         // launcher callback registered in onCreate.
@@ -651,6 +738,8 @@
         buttonAddImage = null;
         recyclerViewProductImages = null;
         productImagesAdapter = null;
+        // The view lifecycle already removed the callback; only the reference is dropped here.
+        unsavedChangesCallback = null;
     }
 
 
